Applying an insertion event whose range is empty wipes tracked entries. Every key at or above the insert location disappears from the map, although nothing was inserted and nothing should move. An empty move goes through the same insertion step and probably loses entries in the same way. Callers keep per-position state in these maps, so they silently lose state that is still valid.

An insertion, removal or move with an empty range should leave the map exactly as it was, without rewriting any entry. Events with a non-empty range must keep giving the same keys and values as today.

The insertion branch copies the keys into a TreeSet, walks them from the highest down, and for each key at or above the insert location does two things: it puts the value under the key plus the range length, then removes the old key. That is fine as long as the two keys differ. When the length is 0 they are the same key, so the put writes the entry onto itself and the remove that follows deletes it.

Take a map with keys 0, 2 and 3 and an insertion of length 0 at 2. Today the walk visits 3 first, puts 3 back under 3 and removes 3. It does the same with 2, then skips 0 because it lies below the location. The map ends up with only key 0. The right answer is that all three entries are still there, because an empty insertion shifts nothing.

The removal branch does the same kind of walk in the opposite direction, but it removes first and keeps the returned value, then puts it at the lower key. With length 0 it takes each entry out and puts it back, so the contents survive. The order of those two calls is the whole difference between a branch that loses data and one that does not. The removal still rewrites every entry from the location upwards for no reason, which an observing map may well report as changes.

The move branch has no shift of its own. It saves the entries in the moved range, applies a removal and then an insertion for the target range, and puts the saved entries back. For an empty range nothing is saved, so if the target range is empty too, as it presumably is, the insertion drops everything at or above the target position and putAll has nothing to restore. Once the insertion is right, the move is right as well, so that branch only needs its comment to say what happens in the empty case.

The smallest cure would be to swap the put and the remove in the insertion branch. That fixes the contents, but it leaves two hand-written walks whose correctness hangs on a subtle call order, and it makes the empty insertion rewrite entries just as the empty removal does. A length check in each branch would repeat the same condition. I prefer one private helper, shiftKeys, which takes the map, the first key to move and a signed offset. It returns at once for an offset of 0, and both branches use it.

The helper has to keep the direction rule that the present comments explain. Moving up must start at the highest key and moving down at the lowest, otherwise a moved entry lands on one that has not moved yet. So it takes the part of the sorted key copy from the first key on, inclusive, and reverses it when the offset is positive. It always removes before it puts, so no step can delete what it has just written. The copy stays necessary, because the map is modified while the keys are visited.

For the removal branch the work splits in two. First the keys inside the range are dropped, with a containsKey check so that an absent key causes no call to remove. Then everything from location plus length upwards moves down by the length. With keys 1 and 3 and a removal of length 1 at 1, key 1 goes and 3 becomes 2, the same as now. The order of operations on the map is also the same as now, since the single ascending walk already handled the range before the keys behind it.

For a non-empty insertion the result does not change either. With keys 2 and 3 and a length of 1 at 2, 3 goes to 4 and then 2 goes to 3, both before and after. The only difference is that each old key is taken out just before its new key is written instead of just after. That matters only to something that watches the map between single calls, and the final contents are identical.

RecyclingPagerAdapter and CollectionFetchControllerViewModel both apply changes with a null callback, to their maps of views and of view models. Neither has to change, because the public methods keep their signatures. Losing entries there probably means that views or view models are rebuilt or forgotten while their items are still in place, though how each class reacts to a missing entry still has to be checked.

Tests should pin the empty insertion at a location in the middle of the keys and at the lowest key, expecting an unchanged map, and do the same for an empty removal and an empty move. Next to those I want the ordinary cases: adjacent keys shifted up by one, a gap closed by a removal, a range longer than 1, and a move in each direction. A map that records its calls would also show that empty events write nothing.

@@ -1,8 +1,8 @@
 package com.solletix.core.library.reactive.helpers.collection;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.TreeSet;
 
 import rx.functions.Action1;
@@ -43,20 +43,9 @@
                 }
             }
             else if (rangeChangeEvent instanceof ItemsInsertedEvent) {
-                TreeSet<Integer> copyOfKeys = new TreeSet<>(map.keySet());
-                // Keys are shifted from the highest down, so a key moved up never overwrites one
-                // not yet moved. For example, with keys {2, 3} and an insert of length 1 at 2, 3
-                // goes to 4 before 2 goes to 3.
-                Iterator<Integer> it = copyOfKeys.descendingIterator();
-                /* We're iterating the copy from the top (from the last item and up to the first) */
-                while (it.hasNext()) {
-                    Integer index = it.next();
-                    if (index >= rangeChangeEvent.getRange().getLocation()) {
-                        /* if they're inserting after (or at) our index... we got to shift our indexed stuff */
-                        map.put(rangeChangeEvent.getRange().getLength() + index, map.get(index));
-                        map.remove(index);
-                    }
-                }
+                /* if they're inserting after (or at) our index... we got to shift our indexed stuff */
+                // For example, an insert of length 1 at 2 turns keys {2, 3} into {3, 4}.
+                shiftKeys(map, rangeChangeEvent.getRange().getLocation(), rangeChangeEvent.getRange().getLength());
             }
             else if (rangeChangeEvent instanceof ItemsMovedEvent) {
                 ItemsMovedEvent moveEvent = (ItemsMovedEvent) rangeChangeEvent;
@@ -72,28 +61,23 @@
                     toReapply.put(moveEvent.getToPosition() + index - rangeChangeEvent.getRange().getLocation(), map.get(index));
                 }
                 // The removal and insertion clear the range and open the gap, and putAll then
-                // restores the saved entries at their target keys.
+                // restores the saved entries at their target keys. Moving an empty range opens no
+                // gap and saves nothing, so the map stays as it is.
                 apply(map, itemChanged, new ItemsRemovedEvent(rangeChangeEvent.getRange()));
                 apply(map, itemChanged, new ItemsInsertedEvent(moveEvent.getToRange()));
                 map.putAll(toReapply);
             }
             else if (rangeChangeEvent instanceof ItemsRemovedEvent) {
-                /* shift all items, starting from the lowest index */
-                TreeSet<Integer> copyOfKeys = new TreeSet<>(map.keySet());
-                // Keys are processed from the lowest up, so a key moved down never overwrites one
-                // not yet moved. For example, with keys {1, 3} and a removal of length 1 at 1,
-                // key 1 is removed and 3 moves to 2.
-                Iterator<Integer> it = copyOfKeys.iterator();
-                while (it.hasNext()) {
-                    Integer index = it.next();
-                    if (index >= rangeChangeEvent.getRange().getLocation()) {
-                        T value = map.remove(index);
-                        if (index >= rangeChangeEvent.getRange().getLocation() + rangeChangeEvent.getRange().getLength()) {
-                            /* the element lies after the removed range, shift the index down */
-                            map.put(index - rangeChangeEvent.getRange().getLength(), value);
-                        }
-                    }
+                // The removed range is cleared before later entries move into it. For example,
+                // with keys {1, 3} and a removal of length 1 at 1, key 1 is removed and 3 moves
+                // to 2.
+                for (Integer index : rangeChangeEvent.getRange()) {
+                    if (map.containsKey(index))
+                        map.remove(index);
                 }
+                /* the remaining elements lie after the removed range, shift their indices down */
+                int length = rangeChangeEvent.getRange().getLength();
+                shiftKeys(map, rangeChangeEvent.getRange().getLocation() + length, -length);
             }
         }
         else if (event instanceof SomethingChangedEvent) {
@@ -101,4 +85,25 @@
             map.clear();
         }
     }
+
+    /**
+     * Move all entries with a key at or above firstKey by the given offset, which may be negative.
+     * An offset of 0 leaves the map untouched.
+     */
+    private static <T> void shiftKeys(Map<Integer, T> map, int firstKey, int offset) {
+        if (offset == 0)
+            return;
+
+        // Work on a copy of the keys, as the map is modified while they are visited.
+        NavigableSet<Integer> keys = new TreeSet<>(map.keySet()).tailSet(firstKey, true);
+        // Start at the highest key when moving up and at the lowest when moving down, so a moved
+        // entry never overwrites one not yet moved.
+        if (offset > 0)
+            keys = keys.descendingSet();
+
+        for (Integer index : keys) {
+            T value = map.remove(index);
+            map.put(index + offset, value);
+        }
+    }
 }
